The tab layout blends its indicator and background between the tabs' colours during taps and swipes, but the blended colour never leaves the class. A host screen that wants its own toolbar or header to match has to repeat the blend. Let a host register one optional listener that receives each new colour, and the current colour on registration if one has been applied. The existing tinting must stay the same.

updateIndicatorColors takes two tab indices and an offset, clamps both indices into the items range, and passes the two tabIndicatorColor values to interpolateColor. It does this twice with identical arguments, once for binding.indicator and once for binding.background, and wraps each result in a MULTIPLY PorterDuffColorFilter. The colour exists only as a nested argument, so a host cannot obtain it. To match the indicator, a host has to repeat both the index clamping and the blend, and it has to know which indices and offset are in use at each moment.

I want the colour to be published from updateIndicatorColors itself, because that is where the tint is applied. Reporting from each caller would be the alternative, but then every path would need its own notification and a later path could easily forget it. Computing the colour once into a local also removes the duplicated call, so the two backgrounds and the listener all get the same Int by construction. Each background still gets its own PorterDuffColorFilter with the same mode, so the tint itself does not change. A nullable lambda property fits better than a listener interface, since there is only one value to deliver and the default of null leaves existing users unaffected.

Registration order matters. The items setter calls updateIndicatorColors(tabIndex, tabIndex, 0f), so a host that assigns items first and registers afterwards would miss that colour and stay untinted until the next tap or swipe. I therefore remember the last applied colour in a nullable field and hand it to a new listener at once. If nothing has been applied yet, the field is null and the listener simply waits. Assigning null stops the notifications.

The listener should hear about changes, not about every frame. Suppose there are three items that all have the colour 0xFFBF0000, and updateIndicatorColors(0, 1, 0.5f) runs after that colour is already in place. Today both filters are rebuilt with 0xFFBF0000 and nobody is told anything. With the new code both filters are still rebuilt with 0xFFBF0000, but the colour equals the remembered one, so the listener is not called. With the same three items, a call with from 2 and to 3 clamps both indices to 2, so the listener can only ever receive the last tab's colour there. I store the colour before invoking the listener, so a listener that reads or triggers something on this view finds the state already up to date.

An empty items list still fails on the index lookup, exactly as it does now, and before any notification. A test should pin down four things: a listener set before items receives the selected tab's colour, one set after items receives it immediately, repeated calls with an unchanged colour notify only once, and the value delivered is the one used in both filters. The comment on updateIndicatorColors also has to mention the notification, because tinting is no longer all that the function does.

@@ -55,6 +55,18 @@
             updateIndicatorColors(tabIndex, tabIndex, 0f)
         }
 
+    /**
+     * Receives the blended indicator colour whenever it changes, so a host can tint its own views
+     * in step. A new listener is called at once if a colour has already been applied.
+     */
+    var onIndicatorColorChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            indicatorColor?.let { value?.invoke(it) }
+        }
+
+    private var indicatorColor: Int? = null
+
     val tabLayout = binding.tabLayout
 
     /**
@@ -250,26 +262,23 @@
 
     /**
      * Tints both the indicator and the background drawable with the same blended colour using a
-     * MULTIPLY filter; indices are clamped into the items range.
+     * MULTIPLY filter, then reports the colour to onIndicatorColorChanged if it differs from the
+     * last one; indices are clamped into the items range.
      */
     private fun updateIndicatorColors(from: Int, to: Int, offset: Float) {
-        binding.indicator.background.colorFilter = PorterDuffColorFilter(
-            interpolateColor(
-                items[MathUtils.clamp(from, 0, items.size - 1)].tab.tabIndicatorColor,
-                items[MathUtils.clamp(to, 0, items.size - 1)].tab.tabIndicatorColor,
-                offset
-            ),
-            PorterDuff.Mode.MULTIPLY
+        val color = interpolateColor(
+            items[MathUtils.clamp(from, 0, items.size - 1)].tab.tabIndicatorColor,
+            items[MathUtils.clamp(to, 0, items.size - 1)].tab.tabIndicatorColor,
+            offset
         )
 
-        binding.background.background.colorFilter = PorterDuffColorFilter(
-            interpolateColor(
-                items[MathUtils.clamp(from, 0, items.size - 1)].tab.tabIndicatorColor,
-                items[MathUtils.clamp(to, 0, items.size - 1)].tab.tabIndicatorColor,
-                offset
-            ),
-            PorterDuff.Mode.MULTIPLY
-        )
+        binding.indicator.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        binding.background.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+
+        if (color != indicatorColor) {
+            indicatorColor = color
+            onIndicatorColorChanged?.invoke(color)
+        }
     }
 
     /**
